The feedback screen throws away whatever the user has typed as soon as it is left. Pressing the return arrow, going back, or having the app closed in the background loses a possibly long message. The same happens when sending fails because of the network or an unexpected reply. Unsent feedback should be kept on the device and put back into the box, with the cursor at the end, the next time the screen opens. Once the server confirms the feedback with a success reply, the kept text should be forgotten so an old message does not reappear.

Today the screen keeps the feedback only in the `content` EditText. The return arrow calls `this.finish()` directly, and the class has no lifecycle hook that saves anything. Whatever was typed is gone once the activity is destroyed. `checkResult` only treats retcode "1000" as success. A null or empty `submitJson` shows the network toast and returns, and any other retcode leaves the text in place. Neither case survives the user leaving the screen afterwards, so a failed send of a long message means retyping it from scratch.

The natural place to keep the text is the activity's own preferences. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` to read `interUrl`, `phone` and `name` from "data". I don't want to add a key to "data", because that file holds settings that other parts of the app probably rely on. I would rather not mix a scratch value into it. A separate preferences file, `DRAFT_PREFS` = "feedbackDraft" with a single key `DRAFT_KEY` = "content", keeps the draft isolated and leaves every existing stored value untouched. The request JSON and what goes to the server do not change.

Saving happens in `onPause`. That callback runs whenever the screen stops being in front: after the return arrow, after the system back, and when the app goes to the background. `onStop` or `onDestroy` are less dependable when the process is killed. A TextWatcher that writes on every keystroke would also work, but the existing `onTextChanged` already logs on every change. Piling a disk write onto it for each character is needless when one write on pause covers every way out of the screen. `saveDraft` puts the trimmed-or-not text exactly as typed. If the box is empty it removes the key instead of storing an empty string, so "no draft" has one representation.

Restoring happens in `onCreate`, in a new `restoreDraft` called after `initEvent()`. The order matters. The TextWatcher is attached in `initEvent`, so calling `content.setText(draft)` afterwards fires `onTextChanged`, and the counter updates through the existing path without duplicating its logic. I then move the cursor to the end with `content.setSelection(content.getText().length())`. I use the EditText's own length rather than `draft.length()`, so the selection can never point past what the view actually accepted. An absent key yields "" and nothing is touched, which leaves a fresh screen exactly as it is today.

Clearing is the subtle part. On success `checkResult` already calls `content.setText("")` before `finish()`. The following `onPause` would therefore save an empty box and remove the key by itself. That is not enough, though. `submitInfo` sends on a worker thread, and the user can press the return arrow while the request is in flight. `onPause` then stores the sent text as a draft. When the reply arrives, the handler built on the main looper still runs `checkResult`. So the success branch calls an explicit `clearDraft()` before resetting the box. Without it, text the server already accepted would reappear on the next visit.

Failure paths deliberately do nothing new. A null or empty reply, or a retcode other than "1000", keeps the text in the box. The next `onPause` stores it, which is precisely what the feature is for. I update the comment above the retcode check to say the stored draft is left alone too. I also extend the header comment of the class to describe the draft behaviour, since it currently ends with the success reply closing the screen.

Take an example. The user types "刹车有异响" and taps the return arrow. Today the activity finishes and the text is lost; reopening shows an empty box. With the change, `onPause` writes "刹车有异响" under "content" in "feedbackDraft". On the next `onCreate`, `restoreDraft` puts it back, and the watcher sets the counter to "5/200" because 5 is within the `len <= 200` bound. Now suppose the user sends and the server answers with retcode "2000". Today nothing is shown and the text survives only while the screen stays open. With the change, leaving the screen keeps it as a draft. With retcode "1000" the toast shows `msg`, the draft is removed, and the next visit starts empty.

One edge case follows from the existing counter rule rather than from this change. A draft longer than 200 characters restores fully, but the watcher skips the update when `len` exceeds 200. The counter then keeps whatever it showed before, the same as pasting such text today. I leave that rule as it is, because the restore must not carry a second behaviour change. Whitespace-only text is a non-empty string, so it is stored and restored like any other. That matches `submitInfo` accepting it. Text the user deliberately deletes down to nothing removes the draft on the next pause.

Callers are unaffected. `MineFragment` and the navigation test start the activity with a plain Intent, and nothing about its public surface changes; only private helpers and an `onPause` override are new. No new imports are needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it. `apply()` writes asynchronously, so nothing blocks the main thread during pause.

A test should pin down three things. Text typed and then left via `iv_return` is present in the box when the activity is recreated, with the selection at its end. A success reply with retcode "1000" leaves no draft behind, including when the reply is delivered after the activity has already paused. A failed send, either an empty reply or another retcode, keeps the draft. A fourth check is cheap: clearing the box and leaving removes the stored key rather than storing an empty string.

@@ -3,7 +3,8 @@
  * server with the stored phone and name. The submit button leads to submitInfo, which checks for
  * input, builds the request and sends it on a worker thread. The reply goes into submitJson, and
  * message 1 brings control back to checkResult on the main thread. A success reply shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. Text that has not been sent is kept as a draft when the
+ * screen is left and put back the next time it opens; a success reply removes the draft.
  */
 package com.xy.kalaichefu;
 
@@ -42,6 +43,11 @@
      */
     private String submitJson;
     private static String TAG = "FeedBookActivity ";
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,23 @@
         StatusBarUtil.setStatusBarMode(this,true,R.color.white);
         initView();
         initEvent();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts back text that was typed on an earlier visit but not sent. Called after initEvent so
+    // the counter listener sees the restored text.
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
     }
 
     private void initView(){
@@ -159,6 +182,22 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Keeps the current text for the next visit. An empty box removes any stored draft.
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     private void checkResult() {
         if (submitJson == null || submitJson.isEmpty()) {
             Toast.makeText(this,"请检查你的网络连接",Toast.LENGTH_SHORT).show();
@@ -167,9 +206,13 @@
 
         String retcode = JsonUtil.getResultString("retcode", submitJson);
         String msg = JsonUtil.getResultString("msg", submitJson);
-        // Any other retcode leaves the text and the screen as they are and shows nothing.
+        // Any other retcode leaves the text, the stored draft and the screen as they are and
+        // shows nothing.
         if (retcode.equals("1000")) {
             Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+            // The reply can arrive after the screen was left, when onPause has already stored the
+            // sent text, so the draft is removed here rather than relying on the emptied box.
+            clearDraft();
             content.setText("");
             finish();
         }
